The city picker can only pick one city: any tap on a city closes the page at once and reports that single city. The adapter can already show selected cities, but the base fragment always gives it an empty selection. Screens that filter by several cities have no shared way to collect picks.

Wanted: an optional multi-select mode, off by default, with an optional cap on how many cities can be picked. Tapping a city toggles it and the adapter shows the current picks. Picks keep their tap order. When the subclass confirms, the page closes and reports all picks at once. Single-select screens must behave exactly as they do now.

Today every path from a city tap ends the page. `onCityClick` calls `finishSelection()` and then `onCitySelected(selectGroupName, selectCity)`, and nothing branches before that. Suppose a user taps "A" on any subclass. The page finishes and `onCitySelected` gets "A". A second tap never happens.

`setupAdapter` shows that selection display was meant to exist. It builds a local `Map<String, CityListItemData> selectItems` and fills nothing into it. It then calls `cityAdapter.getSelectedCities().addAll(selectItems.values())`, which adds nothing on every call. So the adapter owns a selected-cities collection, but the base class has no state to feed it. That gap is the most direct reason for this work: the display side is ready and the model side is a stub.

I want the mode to be opt-in so current subclasses need no changes. The subclasses implement `onCitySelected(String, CityListItemData)`, `loadCityList`, `finishSelection`, and call `loadData()` followed by `setupAdapter()`. Those signatures and that call order must keep working. So `multiSelectEnabled` defaults to false. With it false, `onCityClick` takes the existing path unchanged. A protected `setMultiSelectEnabled(enabled, maxCount)` turns the mode on. A `maxSelectCount` of zero or less means no cap. Turning the mode off clears any picks, so a stale multi-selection cannot leak into single-select behaviour.

The selection needs a stable order and a lookup. The obvious structure is the `Map<String, ...>` already used in `setupAdapter`, but I make it a field and a `LinkedHashMap`, so the confirmed list comes back in tap order. Each entry stores both the group and the city data in a small nested value class, `SelectedCity`. I need the group because the existing single-city callback takes a group. That lets the default bulk callback forward each pick to `onCitySelected(group, city)` in order. A subclass that only implements the single callback still gets every pick when it enables multi-select. Subclasses that want the whole batch override `onCitiesSelected(List<SelectedCity>)`.

The map needs a key. This class does not use any identifier field on `CityListItemData`, so I can't safely reach for one. I add an overridable `getSelectionKey(group, cityData)` that defaults to the group joined with `String.valueOf(cityData)`. If the item type has a meaningful `toString`, that key is stable across reloads. If it doesn't, the default key is effectively per-instance. It still works within one loaded list, but it probably won't survive a `loadData()` that rebuilds the items. I say so in the comment on the method so subclasses with a real city id override it.

Toggling is the core of the new mode, in `toggleCity`. If the key is present, the entry is removed from the map and its city data is removed from the adapter's collection. I remove both the stored instance and the tapped instance, in case a reload replaced the object behind the same key. If the key is absent and the cap is reached, the tap is rejected, `onSelectionLimitReached(maxSelectCount)` fires, and the method returns false. Otherwise the pick is stored and added to the adapter's collection. Every successful toggle notifies the adapter and calls `onSelectionChanged(count)`, which lets a subclass enable or relabel its confirm button.

One example, with a cap of 3. The user taps A, B and C. Each tap is accepted, and `onSelectionChanged` reports 1, 2, then 3. A tap on D is rejected, with `onSelectionLimitReached(3)`. Tapping B again removes it, and the count drops to 2. After that, D is accepted, and confirming delivers A, C, D in that order. With the mode off, the same first tap on A still finishes the page and calls `onCitySelected` with A, exactly as today.

I am careful with the adapter's collection. I only know that it accepts `addAll`; it is probably a list or set, so `add`, `remove` and `contains` are available. The adapter or a subclass might put its own entries there, so I never clear it. `setupAdapter` calls a private `syncAdapterSelection()` instead of the empty `addAll`. It adds each of our picks only if the collection doesn't already contain it, because the old code ran on every call and a plain `addAll` would duplicate entries on repeated setups. `clearSelection()` likewise removes only our own entries. In single-select mode the map is empty, so the sync adds nothing, which matches what the old `addAll` of an empty map did.

Confirming is a protected `confirmSelection()`. It is a no-op returning false when the mode is off or nothing is picked, so a confirm button cannot close the page with an empty result. Otherwise it takes an unmodifiable snapshot of the picks, calls `finishSelection()` and then `onCitiesSelected(snapshot)`. That keeps the existing order of "finish first, then report", matching `onCityClick`. I don't clear the picks after confirming. If the fragment instance is shown again, the previous choice can still be displayed, and a subclass can call `clearSelection()` when it wants a fresh start.

I considered handling multi-select inside the adapter, since it already owns the selected collection. But the limit, the ordering, the group bookkeeping and the confirm flow all belong to the page, and the adapter is shared. I also considered routing multi-select through `onCitySelected` with one call per tap. That would force every subclass to guess when the page should close, which is exactly the decision `finishSelection` centralises here.

`loadData()` calls `viewModel.resetData()`, but the picks live in the fragment, not the view model. A reload therefore keeps the selection, and the following `setupAdapter()` re-registers the picks with the adapter. `onVisibility`, the side bar, the header creation and the location event handler are untouched. The class comment currently says a city click runs `finishSelection` and then `onCitySelected`, which becomes true only in single-select mode, so I correct it. The `setupAdapter` comment also gains a sentence about handing picks to the adapter.

Imports change accordingly. `HashMap` is no longer used, so I replace it with `LinkedHashMap`, and I add `ArrayList`, `Collections` and `List` for the snapshot. `Map` stays.

A test should cover several behaviours. With the mode off, a click calls `finishSelection` then `onCitySelected` exactly once, and the adapter's collection is unchanged. With the mode on and a cap of 2, a third distinct tap is rejected and the limit hook fires. Re-tapping a picked city removes it from both the map and the adapter's collection. `confirmSelection()` with no picks returns false and does not finish. A confirm after picking A then C reports A before C. Calling `setupAdapter()` twice must not duplicate entries in the adapter's collection, and disabling the mode must leave foreign entries in that collection alone.

@@ -2,8 +2,10 @@
  * Abstract base for city-picker fragments whose subclasses supply loadCityList, finishSelection
  * and onCitySelected. loadData clears the shared CitySelectViewModel, runs the subclass hook,
  * loads history and the city list for pageType, then fills the side bar. Touching a side-bar
- * letter scrolls the ExpandableListView to that letter's group. A city click from
- * NewSelectCityAdapter runs finishSelection and then onCitySelected. The header locate view is
+ * letter scrolls the ExpandableListView to that letter's group. In the default single-select mode
+ * a city click from NewSelectCityAdapter runs finishSelection and then onCitySelected. When a
+ * subclass turns on multi-select, a click toggles the city instead (up to an optional limit) and
+ * confirmSelection finishes the page and reports every picked city in tap order. The header locate view is
  * refreshed when the page becomes visible and on each LocationResponseEvent, and pageType must be
  * set before initHeader, which reads it.
  */
@@ -28,7 +30,10 @@
 import com.cylavik.lbs.city.views.NewPlateCitySelectHeaderLocateView;
 import com.cylavik.lbs.city.views.OnHeaderClickListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +56,12 @@
     protected final CitySelectViewModel viewModel = new CitySelectViewModel();
     // 数据适配器
     protected NewSelectCityAdapter cityAdapter;
+    // 是否多选模式,默认单选
+    protected boolean multiSelectEnabled = false;
+    // 多选上限,小于等于0表示不限
+    protected int maxSelectCount = 0;
+    // 已选城市,按选择顺序保存
+    private final Map<String, SelectedCity> selectedCities = new LinkedHashMap<>();
 
     /**
      * Does nothing until initHeader has created the header. A new location is requested only when
@@ -74,6 +85,39 @@
      * 子类需要实现的方法
      * */
     protected abstract void onCitySelected(String group, LocationBasedService.CityListItemData cityData);
+
+    /**
+     * 多选确认后的回调,默认按选择顺序逐个回调 onCitySelected
+     * */
+    protected void onCitiesSelected(List<SelectedCity> cities) {
+        for (SelectedCity city : cities) {
+            onCitySelected(city.getGroup(), city.getCityData());
+        }
+    }
+
+    // 已选数量变化,子类可用于刷新确认按钮
+    protected void onSelectionChanged(int selectedCount) {
+    }
+
+    // 已达到多选上限,本次点击被忽略
+    protected void onSelectionLimitReached(int maxCount) {
+    }
+
+    // 生成已选城市的键。默认依赖 cityData 的 toString,有唯一标识的子类应覆盖,以便刷新列表后仍能匹配
+    protected String getSelectionKey(String group, LocationBasedService.CityListItemData cityData) {
+        return group + "/" + String.valueOf(cityData);
+    }
+
+    /**
+     * 开启或关闭多选模式。maxCount 小于等于0表示不限数量,关闭时清空已选城市。
+     * */
+    protected void setMultiSelectEnabled(boolean enabled, int maxCount) {
+        multiSelectEnabled = enabled;
+        maxSelectCount = enabled ? maxCount : 0;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
 
     // 加载城市数据
     protected void loadData() {
@@ -133,10 +177,10 @@
 
     // 设置Adapter
     protected void setupAdapter() {
-        Map<String, LocationBasedService.CityListItemData> selectItems = new HashMap<>();
         // The adapter is created once over viewModel.getCityList(), so the list must be loaded
         // first. It is attached and every group expanded only if cityListView exists, and later
-        // calls only notify a data change.
+        // calls only notify a data change. Either way the multi-select picks are then handed to
+        // the adapter's selected collection.
         if (cityAdapter == null) {
             cityAdapter = new NewSelectCityAdapter(getContext(), viewModel.getCityList(), this);
             if (cityListView != null) {
@@ -151,11 +195,44 @@
         } else {
             cityAdapter.notifyDataSetChanged();
         }
-        cityAdapter.getSelectedCities().addAll(selectItems.values());
+        syncAdapterSelection();
+    }
+
+    // 将已选城市同步给适配器,只补充缺少的项,不动适配器中的其他项
+    private void syncAdapterSelection() {
+        if (cityAdapter == null) {
+            return;
+        }
+        for (SelectedCity selected : selectedCities.values()) {
+            if (!cityAdapter.getSelectedCities().contains(selected.getCityData())) {
+                cityAdapter.getSelectedCities().add(selected.getCityData());
+            }
+        }
     }
 
     private static boolean allowGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         return true;
+    }
+
+    /**
+     * 多选模式下的一条已选城市
+     * */
+    public static final class SelectedCity {
+        private final String group;
+        private final LocationBasedService.CityListItemData cityData;
+
+        SelectedCity(String group, LocationBasedService.CityListItemData cityData) {
+            this.group = group;
+            this.cityData = cityData;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public LocationBasedService.CityListItemData getCityData() {
+            return cityData;
+        }
     }
 
     /**
@@ -175,10 +252,79 @@
     // 城市选择事件
     @Override
     public void onCityClick(String selectGroupName, LocationBasedService.CityListItemData selectCity) {
+        if (multiSelectEnabled) {
+            // 多选模式下切换选中状态,等待确认
+            toggleCity(selectGroupName, selectCity);
+            return;
+        }
         // 确定选择
         finishSelection();
         // 回调结果
         onCitySelected(selectGroupName, selectCity);
+    }
+
+    // 切换城市选中状态,达到上限时拒绝新增并返回 false
+    protected boolean toggleCity(String group, LocationBasedService.CityListItemData cityData) {
+        String key = getSelectionKey(group, cityData);
+        SelectedCity removed = selectedCities.remove(key);
+        if (removed != null) {
+            if (cityAdapter != null) {
+                cityAdapter.getSelectedCities().remove(removed.getCityData());
+                cityAdapter.getSelectedCities().remove(cityData);
+            }
+        } else {
+            if (maxSelectCount > 0 && selectedCities.size() >= maxSelectCount) {
+                onSelectionLimitReached(maxSelectCount);
+                return false;
+            }
+            selectedCities.put(key, new SelectedCity(group, cityData));
+            if (cityAdapter != null) {
+                cityAdapter.getSelectedCities().add(cityData);
+            }
+        }
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        onSelectionChanged(selectedCities.size());
+        return true;
+    }
+
+    // 城市是否已选
+    protected boolean isCitySelected(String group, LocationBasedService.CityListItemData cityData) {
+        return selectedCities.containsKey(getSelectionKey(group, cityData));
+    }
+
+    // 已选城市,按选择顺序
+    protected List<SelectedCity> getSelectedCityList() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedCities.values()));
+    }
+
+    // 清空已选城市,只移除本页加入适配器的项
+    protected void clearSelection() {
+        if (selectedCities.isEmpty()) {
+            return;
+        }
+        if (cityAdapter != null) {
+            for (SelectedCity selected : selectedCities.values()) {
+                cityAdapter.getSelectedCities().remove(selected.getCityData());
+            }
+            cityAdapter.notifyDataSetChanged();
+        }
+        selectedCities.clear();
+        onSelectionChanged(0);
+    }
+
+    // 多选确认,未开启多选或未选择时返回 false
+    protected boolean confirmSelection() {
+        if (!multiSelectEnabled || selectedCities.isEmpty()) {
+            return false;
+        }
+        List<SelectedCity> result = getSelectedCityList();
+        // 确定选择
+        finishSelection();
+        // 回调结果
+        onCitiesSelected(result);
+        return true;
     }
 
     // 结束选择
